The slideshow only starts fetching an image at the moment its fade begins. A slow image therefore fades in as an empty view and then pops in abruptly, which spoils the crossfade on an unattended screen. Please have each upcoming image fetched while the current one is still showing, and fade only once it is there. If an image is still missing one further interval after it was due, keep the current picture up and move on to the following image. The previous picture should also disappear after each fade. Timing for promptly loading images should stay as it is.

The loop waits `intervalMs`, advances `idx`, and calls `crossfadeTo(uris[idx])`. That function calls `loadInto(next, uri)` and, a few statements later, starts a 600 ms alpha animation on the same view. `loadInto` hands the work to Glide, which loads asynchronously, so the animation does not wait for the image. If the bitmap is already in memory the fade looks right. Otherwise some or all of the fade is spent on a view with nothing in it.

Take an `imageIntervalSec` of 10 and an image that needs 3 seconds to load. Today the load starts at 10000 ms, the fade ends at 10600 ms on an empty view, and the image appears without any transition at about 13000 ms. The ten seconds before that, when the current image is simply standing there, are not used at all. That idle time is the natural place for the load.

The class already has what it needs for this, because `back` is unused between fades. I move the `idx` step and the `loadInto(back, ...)` call to the start of each pass, ahead of `delay(intervalMs)`. In the same example the load now runs from 0 to about 3000 ms, and the fade starts at 10000 ms with the image in place. A promptly loading image keeps its present rhythm of one interval followed by one fade.

I considered Glide's own preload call instead, but it would fetch into a cache and still leave a second load to run when the fade begins. Loading straight into the view that will be shown avoids that second step. It also keeps the design at two views and one load function.

Loading early means the back view must be invisible while it waits. Today it is not: after a fade, `current` keeps its full alpha and merely lies beneath `next`. Wherever the top image does not cover the whole view, the old one can show through, and an early load would show through in the same way. So `back` starts with alpha 0 in `onCreateView`, and `crossfade` sets `current.alpha` to 0 once the fade is over. As a visible consequence, the previous picture no longer lingers around a smaller one.

I hide the old image after the fade and do not fade it out at the same time. Two half-transparent images over the black background would let some of that black through and dim the picture halfway. Keeping the old image opaque until the new one is fully in leaves the fade itself as it looks now. The cost is that any uncovered margin clears in one step at the end, which I accept.

Hiding the old view makes a missing image more serious. Today, when a load fails, the empty view fades in and the previous picture stays visible beneath it. If I hid the old view unconditionally, the same failure would give a black screen for a whole interval. The fade therefore has to depend on the back view actually holding an image, and `awaitBack` answers that question.

`awaitBack` polls `back?.drawable` every 100 ms inside `withTimeoutOrNull`. With no placeholder or error drawable configured, Glide leaves the view's drawable null while a load is running and after it has failed, and it clears the old drawable when a new load starts. A `RequestListener` would report failure sooner, but its callback forbids starting another load from inside it, and a coroutine resumed there on the main thread could do exactly that. Polling a property avoids this trap, at the price of not telling "slow" from "failed".

Because of that ambiguity, a late image gets up to one more interval before it is passed over. With a configured value of 1, the floor makes `intervalMs` 2000, so an image has 4000 ms in total from the start of its load. Today an image that misses its fade still appears late if it arrives during its turn, so dropping it the moment it is due would be a step backwards. An image that needs longer than two intervals is not shown on that pass, and it gets another chance when the list comes round again.

Consider three URIs with that 2000 ms interval, where the second cannot be loaded. Today the first image stays visible beneath the empty view until 4600 ms, when the load of the third image clears it and leaves black until that load finishes. With the new loop, the second image is given up at 4000 ms and the third starts loading into the hidden view. The first image stays on screen until the third is ready. The inner loop does not add a fresh `delay(intervalMs)` after giving up, because the current picture has already had its time.

If nothing loads at all, the inner loop keeps going round the list, one attempt per interval, and picks up an image as soon as one becomes available. It always suspends while it waits, so it does not spin, and it ends when the view's scope is cancelled. That also holds if `back` is null, since the safe call then yields null and the function polls until its timeout. With two URIs and a broken second one, the loop comes back to the first image and fades it over itself, which should not be noticeable.

A test should check that the second image is requested into the transparent view before the interval ends, and that after the fade the top view has alpha 1 and the other alpha 0. A second test should use a URI that cannot be loaded and check that the first image stays on top until the third is ready. `ModesTest` already opens this fragment in slideshow mode, and I still have to check whether it relies on a fade happening with images that never load, because such a fade no longer takes place. `MainActivity` constructs the fragment without arguments, and that stays valid.

@@ -1,10 +1,11 @@
 /*
  * Shows the configured images full-screen in an endless loop, crossfading from one to the next.
  * onCreateView stacks two ImageViews on a black FrameLayout, and onViewCreated reads the config in
- * the view's lifecycle scope, shows the first image at once, then on each interval calls
- * crossfadeTo. crossfadeTo loads the next image into the back view, fades it in on top, then swaps
- * the front and back fields so the two views take turns. The loop runs only while the view exists,
- * and onDestroyView clears both fields.
+ * the view's lifecycle scope and shows the first image at once. While one image is on screen, the
+ * loop loads the following one into the hidden back view, and awaitBack holds the fade until it is
+ * there. An image that does not arrive in time is passed over. crossfade then fades the back view
+ * in on top, hides the old one and swaps the front and back fields so the two views take turns. The
+ * loop runs only while the view exists, and onDestroyView clears both fields.
  */
 package com.lorlavio.kiosk.modes
 
@@ -22,18 +23,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Slideshow mode with a crossfade between images.
  *
- * Two ImageViews are stacked; we fade the back one in over the front, wait,
- * then swap roles.
+ * Two ImageViews are stacked; the back one loads the next image while it is
+ * still transparent. Once that image is there, we fade it in over the front,
+ * hide the old one, then swap roles.
  */
 class SlideshowFragment : Fragment() {
 
     /**
-     * front is the image currently on top and back is the one reused for the next image;
-     * crossfadeTo swaps them after each fade.
+     * front is the image currently on top. back is transparent between fades and is where the next
+     * image loads ahead of time; crossfade swaps them after each fade.
      */
     private var front: ImageView? = null
     private var back: ImageView? = null
@@ -48,7 +51,10 @@
             setBackgroundColor(android.graphics.Color.BLACK)
         }
 
-        back = makeImage(ctx).also { root.addView(it) }
+        back = makeImage(ctx).also {
+            it.alpha = 0f           // stays hidden while it loads ahead
+            root.addView(it)
+        }
         // Added last, so front draws above back at first.
         front = makeImage(ctx).also { root.addView(it) }
         return root
@@ -79,10 +85,20 @@
             val intervalMs = cfg.imageIntervalSec.coerceAtLeast(2) * 1000L
             var idx = 0
             while (isActive) {
-                delay(intervalMs)
                 // Wraps around: with three URIs, idx runs 1, 2, 0, 1 and so on.
                 idx = (idx + 1) % uris.size
-                crossfadeTo(uris[idx])
+                // The hidden view has the whole interval to load before its image is due.
+                loadInto(back, uris[idx])
+                delay(intervalMs)
+
+                // A late image gets up to one more interval. After that the following one is tried,
+                // while the current image stays on screen. If none loads, this keeps going round
+                // the list until one becomes available.
+                while (!awaitBack(intervalMs)) {
+                    idx = (idx + 1) % uris.size
+                    loadInto(back, uris[idx])
+                }
+                crossfade()
             }
         }
     }
@@ -93,18 +109,30 @@
         Glide.with(this).load(Uri.parse(uri)).into(v)
     }
 
-    private suspend fun crossfadeTo(uri: String) {
+    /**
+     * Waits until the back view holds an image, for at most [timeoutMs]; false means it still has
+     * none. The drawable is null both while a load is running and after it has failed.
+     */
+    private suspend fun awaitBack(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            while (back?.drawable == null) delay(POLL_MS)
+            true
+        } ?: false
+
+    /** Fades in the image already waiting in the back view, then swaps the two views. */
+    private suspend fun crossfade() {
         val current = front ?: return
         val next = back ?: return
 
-        loadInto(next, uri)
-        next.alpha = 0f
-        next.bringToFront()         // become the top image
+        next.bringToFront()         // become the top image, still transparent
         next.animate().alpha(1f).setDuration(FADE_MS).start()
 
         // Suspends for as long as the fade runs, so the swap happens only once the new image is
         // fully opaque.
         delay(FADE_MS)              // wait for fade to finish
+
+        // Otherwise the old image would show around a smaller new one, and so would the next load.
+        current.alpha = 0f
 
         // Swap: `next` becomes front, the now-hidden `current` becomes back.
         front = next
@@ -119,5 +147,8 @@
 
     private companion object {
         const val FADE_MS = 600L
+
+        /** How often awaitBack checks whether the next image has arrived. */
+        const val POLL_MS = 100L
     }
 }
